Tapping a row's confirm-receipt button in the buyer's capacity order list starts receipt at once. The row is marked for receipt and either the safe password view opens or the app jumps to the password screen, with no chance to back out of a mis-tap. Paying for an order already asks first. Receipt should get the same confirmation dialog, with cancelling leaving everything untouched. Hosts should be able to switch the step off or change its message, since some screens may want the old direct flow or different wording.

Today the adapter's onReceiveGoodsClick hands the row position straight to toReceiveGoods. That method does two things the user cannot undo. It writes the position into viewModel.receive_position. It then checks the "safe_password" preference and either sets viewModel.isSpvShow to true or starts ForgetPasswordActivity. Both outcomes follow from one tap. Confirming receipt is final for the order, so a mis-tap on a crowded list puts the user in a password flow they never meant to start.

The same adapter already treats payment differently. onConfirmPayClick builds a SimpleDialog with the sure_pay_shop message, a positive button that calls viewModel.selectPtop, and an empty negative handler. Receipt is at least as weighty as payment, and the gap looks like an oversight rather than a choice. The fix I want is the same pattern: a dialog in front of the receipt action, where only the positive button continues.

Where the dialog goes matters. I put it before toReceiveGoods runs, not inside it. The position is then stored only after the user accepts. A cancelled dialog never touches receive_position or isSpvShow, and the view model sees nothing. If the dialog sat after the position write, a cancel would still overwrite a position that setLoadingMore may later read. That is exactly the state confusion the current comments warn about.

I keep toReceiveGoods public, with its name and behaviour unchanged. The program may call it from elsewhere, and it stays the "no questions asked" entry point. A new public confirmReceiveGoods(int) becomes the path the adapter uses. It either shows the dialog and calls toReceiveGoods from the positive button, or, with the step switched off, calls toReceiveGoods directly. A short javadoc on toReceiveGoods makes clear that it skips the confirmation.

The task also asks for an option. A boolean confirmBeforeReceive defaults to true and has a setter and getter. It is read on every tap, not captured once. That avoids the trap isCurrent has: its field comment says it is read only once, in initViewModel, so later setter calls do not reach the view model. Reading the new flag at tap time means a host can flip it whenever it likes, and the javadoc says so.

The message needs a home too. The file already uses a literal Chinese string for the empty-list text, so a literal default, 确认已收到货物吗？, kept in a private constant, fits the file's style. I can't add a resource from here, and I do not want to guess at a resource name that may not exist. The buttons reuse R.string.positive and R.string.cancel, which onConfirmPayClick already uses in the same way.

setReceiveConfirmMessage lets a host change the wording. Passing null or empty text restores the default, so the dialog never shows a blank message. For that check I import android.text.TextUtils, which is part of the platform. The import goes with the other android.* imports in alphabetical order.

For the dialog itself, I follow onConfirmPayClick closely: new SimpleDialog(activity), setMessage with a String, then positive, negative and show(). The pay dialog does not call dismiss() from its buttons, so I rely on the same behaviour rather than mixing in showSafePasswordError's explicit dismiss. The negative handler stays empty except for a comment, just like the pay one. The position parameter is final, as popupWindow is in showPickupInfo, though onConfirmPayClick shows the anonymous listener could capture it without that.

Consider an example with the step on. Say receive_position currently holds 1 from an earlier attempt whose password view was closed, and the user taps receive on row 3. Today receive_position becomes 3 at once and, if "safe_password" is true, isSpvShow becomes true. With the new lines a dialog appears first. If the user cancels, receive_position stays 1 and isSpvShow stays false. If they confirm, toReceiveGoods(3) runs exactly as it does today.

With setConfirmBeforeReceive(false), the same tap on row 3 gives today's result: receive_position is 3 and the password view or ForgetPasswordActivity follows straight away. That keeps the old flow one call away for any host that wants it.

The rest of the receipt chain stays as it is. setLoadingMore still confirms receipt at receive_position on a true result and shows the retry or forget dialog on false. The close listener of the password view still only hides it, and the forget listener opens the safe-code settings and hides it. The close listener's comment that receive_position stays set until the next toReceiveGoods remains true, because the new path always ends in toReceiveGoods when the user goes on. The header comment, though, describes the confirm-receipt action as storing the position and asking for the password at once. That would become false, so I rewrite it to mention the confirmation step and how to switch it off.

Some edge cases remain. A double tap can open two dialogs, and confirming both simply calls toReceiveGoods twice with the same position, which is harmless. SimpleDialog exposes no showing state that this file already relies on, so I do not try to de-duplicate. When "safe_password" is false, confirming leads to ForgetPasswordActivity, just as a direct tap does today. The dialog only adds a step in front and does not change which screen comes next.

A test should pin down a few things. With the option off, confirmReceiveGoods(n) must set viewModel.receive_position to n immediately. With the option on, it must not change receive_position before the positive button is pressed. Setting an empty message must give back the default text from getReceiveConfirmMessage. The existing activity test already casts its fragment to this class, so these checks fit there, though whether it can drive SimpleDialog's buttons still has to be checked.

@@ -2,9 +2,11 @@
  * Shows a paged list of capacity orders for the buyer side and passes list actions to
  * CapacityInquiryOrderFragmentVM, which reports back through the callback methods here.
  * initViewModel must run before initViews, because initViews binds the view model and builds the
- * adapter from its list and status. A confirm-receipt action keeps the row position in the view
- * model and asks for the safe password. The view model checks it, and its answer arrives through
- * setLoadingMore, which either confirms receipt at the kept position or shows an error dialog.
+ * adapter from its list and status. A confirm-receipt action first asks the user to confirm in a
+ * dialog (unless that step is switched off with setConfirmBeforeReceive), then keeps the row
+ * position in the view model and asks for the safe password. The view model checks it, and its
+ * answer arrives through setLoadingMore, which either confirms receipt at the kept position or
+ * shows an error dialog. Cancelling the confirmation leaves the kept position untouched.
  * Logistics data is shown in a centred popup that dims the activity while it is open.
  */
 package com.renvovik.marketbundle.fragment.capacity;
@@ -13,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,22 @@
      */
     public boolean isCurrent = false;
 
+    /**
+     * Default text of the dialog shown before a confirm-receipt action starts.
+     */
+    private static final String DEFAULT_RECEIVE_CONFIRM_MESSAGE = "确认已收到货物吗？";
+
+    /**
+     * When true, a confirm-receipt action from the list first shows a confirmation dialog; when
+     * false, it goes straight to the safe password check. Read on every tap, unlike isCurrent.
+     */
+    private boolean confirmBeforeReceive = true;
+
+    /**
+     * Message of the confirmation dialog; never empty.
+     */
+    private String receiveConfirmMessage = DEFAULT_RECEIVE_CONFIRM_MESSAGE;
+
     @Override
     public BaseVM initViewModel() {
         viewModel = new CapacityInquiryOrderFragmentVM(this);
@@ -131,7 +150,8 @@
 
             @Override
             public void onReceiveGoodsClick(int position) {
-                toReceiveGoods(position);
+                // Goes through the confirmation step; toReceiveGoods itself still skips it.
+                confirmReceiveGoods(position);
             }
 
             @Override
@@ -171,6 +191,36 @@
     }
 
 
+    /**
+     * Starts a confirm-receipt action for the row at m_position. With confirmation switched on,
+     * the position reaches toReceiveGoods only once the user accepts the dialog, so cancelling
+     * leaves receive_position and the password view untouched.
+     */
+    public void confirmReceiveGoods(final int m_position) {
+        if (!confirmBeforeReceive) {
+            toReceiveGoods(m_position);
+            return;
+        }
+        SimpleDialog alertDialog = new SimpleDialog(activity);
+        alertDialog.setMessage(receiveConfirmMessage);
+        alertDialog.setPositiveButton(R.string.positive, new SimpleDialog.OnClickListener() {
+            @Override
+            public void onClick(SimpleDialog dialog, int which) {
+                toReceiveGoods(m_position);
+            }
+        });
+        alertDialog.setNegativeButton(R.string.cancel, new SimpleDialog.OnClickListener() {
+            @Override
+            public void onClick(SimpleDialog dialog, int which) {
+                // Cancelling drops this receipt attempt before anything reaches the view model.
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Starts the safe password check for the row at m_position without the confirmation dialog.
+     */
     public void toReceiveGoods(int m_position) {
         // Stored before the password view opens, because the receipt in setLoadingMore runs later
         // and reads this position.
@@ -331,4 +381,27 @@
 
     }
 
+    /**
+     * Switches the confirmation dialog in front of confirm-receipt actions on or off. It is read
+     * each time a row's receipt button is tapped, so it may be changed at any time.
+     */
+    public void setConfirmBeforeReceive(boolean confirmBeforeReceive) {
+        this.confirmBeforeReceive = confirmBeforeReceive;
+    }
+
+    public boolean isConfirmBeforeReceive() {
+        return confirmBeforeReceive;
+    }
+
+    /**
+     * Sets the message of the confirmation dialog; null or empty text restores the default.
+     */
+    public void setReceiveConfirmMessage(String message) {
+        receiveConfirmMessage = TextUtils.isEmpty(message) ? DEFAULT_RECEIVE_CONFIRM_MESSAGE : message;
+    }
+
+    public String getReceiveConfirmMessage() {
+        return receiveConfirmMessage;
+    }
+
 }
